The refusal tests in RemoteKeysTest only check that the latest toast has the expected text. Any earlier toast with the same text would pass them, for example one shown while the activity starts, even if the press itself did nothing. They also press only remote 1's Power key, so refusal on the other five remotes is never checked. The lacking-key case likewise never checks that pressing Power on the same remote shows no toast of its own. Each warning check should prove that the press under test showed exactly one toast, and both refusals should be checked on every remote.

Three tests are about the user being told something instead of a code going out. These are the lacking key on remote 5, the missing IR manager, and the manager without an emitter. All three check their warning the same way. They click a key and then compare `ShadowToast.getTextOfLatestToast()` with a string resource. That call only says what the most recent toast reads. It says nothing about when that toast appeared or whether the click caused it.

So the checks are weaker than their comments claim. The missing-manager test says "the listener's null check shows the toast". Its assertion would also hold if the activity or a fragment showed the same `no_ir_emitter` toast during `setup()`, and the click then did nothing at all. Suppose such a toast were shown at start. Before the click one toast exists and it reads no_ir_emitter. A click that ignores the missing manager adds nothing, and the latest text still reads no_ir_emitter, so the test passes. The same gap applies to the no-emitter test and to the first half of the lacking-key test.

The second half of the lacking-key test has its own hole. Its comment says Power still sending "shows the toast came from the lacking key and not from a missing emitter". But it only checks that one transmit was recorded. If Power sent its code and also showed a toast, nothing would notice. The test never looks at the toast state after the second click.

The last gap is coverage. Both refusal tests press Power on tab 0 only. The remoteNSendsPower tests show that tabs 0 to 5 each have a Power key with a code. The IR listener's check is probably shared through one binder, but nothing here pins that down. A remote whose keys were wired another way could skip the check, and the suite would stay green.

I want a small helper that ties a toast to a press. It reads `ShadowToast.shownToastCount()` before the click and performs the click. Then it checks that the count grew by exactly one and that the latest text is the wanted string. "Exactly one" matters as well as "this text". A press that showed two toasts would still leave the right latest text, so the count catches a doubled warning that the text check alone cannot. The helper takes a short label so that a failure inside a loop says which tab or key broke. JUnit's message overloads of `assertEquals` already carry such a label, and the file already imports `assertEquals` statically.

With the helper, take the same hypothetical start-up toast. Before the click the count is 1. A click that does nothing leaves it at 1, while the helper expects 2, so the test fails as it should. In the normal case the count before the click is whatever start-up left, say 0. The refusing listener shows one toast, so the count becomes 1, and the latest text equals `text(R.string.no_ir_emitter)`. That passes, just as today.

For the lacking key on remote 5, the helper wraps the Navigate_Up press with `key_not_on_remote`, and the empty-transmit check stays. Before the Power press I record the toast count. After it I check that one transmit was recorded, as now, and that the count has not moved. That makes the comment's claim real. Power sends, it adds no toast, and so the earlier toast can only have come from Navigate_Up. I am not adding checks of Power's frequency or pattern here. That belongs to the remote5SendsPower test and would not serve this test's point.

For the two refusal tests I loop over the tabs. The loop calls the existing `showRemote(tab)` for each tab and presses Power through the helper. I considered building one activity and moving its pager from tab to tab. That would need `showRemote` split in two, and it would push the pager through a sequence of tab changes the suite never exercises today. A fresh activity per tab is exactly what every other test already does, so the setup each remote sees is the well-trodden one. The service availability set on `ShadowServiceManager` is static state for the test. It therefore holds for every activity built in that loop, and each one obtains no IR manager.

The no-emitter test needs care about where the stand-in is registered. The comment in `assertSends` says an emitter registered before `showRemote` is the instance the activity built there looks up. Registering once before the loop keeps to that documented pattern. Every activity in the loop is built after registration, so each one should look up that same instance. Registering a new stand-in per tab would call `register` several times in one test, which no test does today. I would rather not rely on how repeated registration behaves. With one instance, the single `transmits.isEmpty()` check after the loop covers all six remotes: if any remote sent despite `hasIrEmitter()` answering false, the list would not be empty.

The loop needs a bound. I could ask the pager adapter for its count, but then any later tab that is not a remote, or a remote without Power, would break these tests for reasons unrelated to refusal. An explicit count of six matches the six remoteNSendsPower tests, which between them show that tabs 0 to 5 each have a Power key with a code. So I add a private constant with a comment saying just that. It is private, so nothing outside the class depends on it. `REMOTE4_POWER` and `parse`, which another test class uses, stay as they are.

The comments have to follow the assertions. The file header says the test covers the two ways sending is refused. It should now also say that this holds on every remote and that warning presses are checked for exactly one toast of their own. The comments in the three tests currently describe a single press on tab 0, or Power merely "still sends". They get reworded to say what the new checks establish.

Nothing here loosens an existing check. `assertSends` keeps its `assertNull(ShadowToast.getLatestToast())`. The lacking-key test still requires the exact `key_not_on_remote` text, an empty transmit list after Navigate_Up, and exactly one transmit after Power. The refusal tests still require the `no_ir_emitter` text, and for the no-emitter case an empty transmit list. They just require it for the press itself and on all six tabs. The test method names stay as they are.

One edge case is whether the toast count starts from zero in each test. The helper does not care, because it compares with the count read just before the click. So it works whether the activity's start shows toasts or not, and whether earlier iterations of the loop already showed some. That is also why the Power half of the lacking-key test compares with a recorded value rather than a literal. By then Navigate_Up has already added a toast.

@@ -3,7 +3,9 @@
  * service, starts MainActivity, brings the wanted tab forward and clicks a key by id. It then
  * compares what the emitter recorded with an expected frequency in hertz and a pattern in
  * microseconds. It also covers a key the remote lacks and the two ways sending is refused: a
- * missing IR manager, and a manager without an emitter.
+ * missing IR manager, and a manager without an emitter, the latter two on every remote. Where a
+ * press should warn the user, it checks that the press itself showed exactly one toast, so a toast
+ * left over from the activity's start or an earlier press cannot satisfy the check.
  */
 package com.meltefen.onidarokutvremote;
 
@@ -42,6 +44,12 @@
     static final String REMOTE4_POWER = "8372, 4186, 546, 1560, 520, 1586, 520, 468, 494, 520, 494, 494, 546, "
             + "468, 494, 520, 468, 520, 494, 1586, 520, 1586, 494, 1612, 494, 494, 520, 1586, 494, 546, 468, 494, "
             + "494, 494, 520, 21918";
+
+    /**
+     * The number of remotes the refusal tests press, as tabs 0 to 5; each of them has a Power key
+     * with a code, as the remoteNSendsPower tests below check.
+     */
+    private static final int REMOTES = 6;
 
     /**
      * Splits on a comma followed by exactly one space, so every expected pattern here has to use
@@ -77,6 +85,18 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Clicks the key and checks that this click, and not the activity's start or an earlier press,
+     * showed exactly one toast, and that it reads the given string. The label names the key in a
+     * failure message.
+     */
+    private static void assertPressToasts(String where, View key, int resId) {
+        int before = ShadowToast.shownToastCount();
+        key.performClick();
+        assertEquals(where, before + 1, ShadowToast.shownToastCount());
+        assertEquals(where, text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -149,32 +169,41 @@
         IrEmitterStandIn emitter = IrEmitterStandIn.register(true);
         View remote5 = showRemote(4);
         // Navigate_Up has no code on remote 5, so it keeps FragmentBinder's toast listener and
-        // transmits nothing.
-        remote5.findViewById(R.id.Navigate_Up).performClick();
-        assertEquals(text(R.string.key_not_on_remote), ShadowToast.getTextOfLatestToast());
+        // transmits nothing; the one toast it shows must come from this press.
+        assertPressToasts("Navigate_Up on tab 4", remote5.findViewById(R.id.Navigate_Up),
+                R.string.key_not_on_remote);
         assertTrue(emitter.transmits.isEmpty());
-        // Power on the same remote still sends, which shows the toast came from the lacking key
-        // and not from a missing emitter.
+        // Power on the same remote still sends and shows no toast of its own, which shows the
+        // toast came from the lacking key and not from a missing emitter.
+        int toasts = ShadowToast.shownToastCount();
         remote5.findViewById(R.id.Power).performClick();
         assertEquals(1, emitter.transmits.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutAnIrManagerAPressTellsTheUser() {
-        // With the consumer_ir service marked unavailable, no IR manager is obtained, and the
-        // listener's null check shows the toast.
+        // With the consumer_ir service marked unavailable, no IR manager is obtained, and on every
+        // remote the listener's null check has to show the toast for the press itself. The
+        // availability holds for each activity showRemote builds in this test.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        showRemote(0).findViewById(R.id.Power).performClick();
-        assertEquals(text(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+        for (int tab = 0; tab < REMOTES; tab++) {
+            assertPressToasts("Power on tab " + tab, showRemote(tab).findViewById(R.id.Power),
+                    R.string.no_ir_emitter);
+        }
     }
 
     @Test
     public void withoutAnIrEmitterAPressTellsTheUserAndSendsNothing() {
         // Here the service exists but hasIrEmitter() answers false, which covers the other half of
-        // the listener's check; nothing may be recorded.
+        // the listener's check on every remote; nothing may be recorded. The emitter is registered
+        // once, before any showRemote, so every activity built in the loop looks up this instance
+        // and the final check covers all of them.
         IrEmitterStandIn emitter = IrEmitterStandIn.register(false);
-        showRemote(0).findViewById(R.id.Power).performClick();
-        assertEquals(text(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+        for (int tab = 0; tab < REMOTES; tab++) {
+            assertPressToasts("Power on tab " + tab, showRemote(tab).findViewById(R.id.Power),
+                    R.string.no_ir_emitter);
+        }
         assertTrue(emitter.transmits.isEmpty());
     }
 }
